When a chosen profile picture can't be used on the personal greeting card, because the chooser returns no image or cropping fails, the user is told nothing, and an empty chooser result can even crash the screen. Show a short message in those cases; cancelling stays silent.

The result handler treats two outcomes as worth acting on: a successful pick, which goes to features.startCrop, and a successful crop, which is read through UCrop.getOutput. A crop that ends with UCrop.RESULT_ERROR matches neither condition, so it falls through silently and the user cannot tell a broken image from a tap that did not register. The pick branch has its own gap: a null Uri is skipped without a word, and data.getData() is called on the Intent without checking that there is one.

I want all of these to end in the same visible message, since to the user they mean the same thing: this picture cannot be used, try another. A small private method keeps the wording in one place. The crop failure gets its own branch ahead of the success branch, because widening the success condition would send an error result into code that expects an output image. I could show the text from UCrop.getError, but that is a technical exception message and would not help someone choosing a photo.

Take a crop result with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR: today no branch runs, while afterwards the message appears and the profile image is not touched. Take a pick with RequestCode, Activity.RESULT_OK and a null Intent: today it throws a NullPointerException, while afterwards ImageUri is null, the message appears and super.onActivityResult is still reached. A pick that carries a Uri goes to startCrop exactly as it does now.

Cancelling has to stay quiet, and it does, because Activity.RESULT_CANCELED matches none of the conditions for either request code. A test should pin down that silence alongside the two failing picks and the failed crop, and check that a valid Uri still starts cropping without a message. PersonalItemsAdapter opens this screen with a plain Intent, so nothing changes for it.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,10 +99,18 @@
     {
         if(requestCode == RequestCode && resultCode == Activity.RESULT_OK)
         {
-            Uri ImageUri =data.getData();
+            // A chooser may report success without an Intent, which counts as no image.
+            Uri ImageUri = data == null ? null : data.getData();
             // Only a non-null Uri is sent to cropping; the cropped image returns later through the
             // UCrop.REQUEST_CROP branch, not here.
             if(ImageUri!=null) features.startCrop(this, ImageUri);
+            else showPictureError();
+        }
+        else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR)
+        {
+            // UCrop could not process the image, so the profile image stays as it is. A cancelled
+            // crop has a different result code and shows no message.
+            showPictureError();
         }
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK)
         {
@@ -121,6 +130,11 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    //tells the user that the chosen picture could not be used
+    private void showPictureError()
+    {
+        Toast.makeText(this, "This picture could not be used. Please choose another one.", Toast.LENGTH_LONG).show();
     }
     //share menu
     @Override
